The screen for choosing who to hand work over to shows nothing at all when the people list is empty. If the first request fails, the spinners stop and the user is left with a blank page and no way to try again except backing out. If the request succeeds but nobody is available, the page looks exactly the same. When a refresh or load-more fails while rows are already shown, nothing tells the user. The list should always say what state it is in: loading, nobody to choose, or failed with a way to retry. A failure over existing rows should be reported briefly while the rows stay visible.

Today the callback built in bindLayout does two things on every result. It calls hideLoading and hideMoreProgress. Then, only when isSuccess is true and msg equals "get_transmit", it calls colseLoading with canLoadmore and notifyDataSetChanged. A failure ends the spinners and does nothing else. The adapter's getItemCount returns transmitVOs.size() unchanged, so an empty list means zero items. Together these give the blank-screen problem.

Take a failed first request. initView calls getTransmitInfo(false, false), the model reports isSuccess false, both spinners are hidden, and getItemCount still returns 0. The user sees an empty page and has nothing to tap. Pull-to-refresh may still work, but nothing tells the user that. A successful first request that returns no people ends the same way: colseLoading runs, notifyDataSetChanged runs, and zero rows are drawn. The two cases look identical, even though one means "try again" and the other means "there is nobody to hand over to".

My approach is to keep a little request state in the activity and have the adapter show one status row whenever transmitVOs is empty. Two booleans carry it. loading is true from the moment a request goes out until the model reports back. loadFailed is true when the last result was a failure. The status row reads "正在加载..." while loading, "加载失败，点击重试" after a failure, and "暂无可移交人员" otherwise. Only the failure text is tappable. A tap repeats the last request.

To repeat the last request, I need its arguments. The three call sites pass different pairs: (true, false) for load-more, (false, true) for refresh and (false, false) for the first load. I route all three through one private helper. It records the pair, sets loading, clears loadFailed, and then calls model.getTransmitInfo with the same arguments. The model therefore receives exactly what it receives today. If the list is empty, the helper also calls notifyDataSetChanged, so a retry immediately turns the failure row into the loading row. Every call happens after setAdapter in initView, so getAdapter() is never null there.

Another option is to always retry with (false, false), as the first load does. I don't know what the second argument changes inside the model; it probably controls the refresh path. A failed pull-to-refresh should be retried as a refresh, so replaying the recorded pair is the safer choice. With an empty list, the recorded call is in practice the first load or a refresh.

The callback changes to fit. Every result now sets loading to false. A successful "get_transmit" result also clears loadFailed and then does the same colseLoading and notifyDataSetChanged as before. A failure sets loadFailed. If the list is empty, the callback notifies the adapter so the status row shows the retry prompt. If rows are already present, it leaves them alone and shows a short Toast ("加载失败，请稍后重试"). Replacing real rows with an error would throw away data the user can still use. A success with some other msg tag changes no rows, but it still ends loading. For that case I refresh the adapter only when the list is empty, so a leftover "loading" text cannot stay on screen. This screen only makes getTransmitInfo calls, so treating any failure as a failure of the list request is sound.

The adapter needs a second row type, and the layout has no status row. I build it in code: a TextView with its own RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of 24dp converted with the display density. The people rows are inflated with a null parent and rely on the layout manager's generateDefaultLayoutParams. A programmatic view could rely on that too, but setting the params explicitly makes the row independent of it. The status row gets its own small holder class next to the existing one.

Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The people branch casts back to TransmitPeopleInfoViewHoler and keeps the same field name, holder, so the existing binding body stays as it is: phone, name, the position tag on the parent and the EventBus post followed by finish. getItemViewType returns the status type whenever transmitVOs is empty. The adapter and holders are package-private inner classes. Callers forward to the activity or start it through the test harness and never touch these types, so nothing outside the file is affected by the signature change.

getItemCount now returns 1 when transmitVOs is empty and size() otherwise. Its comment about the missing null check still holds: the state and its list must exist before the adapter is first asked, as before. The new getItemViewType has the same dependency, and the helper reads the list size too. I keep that assumption rather than adding guards.

One side effect needs care. An empty list used to have zero items, so the custom list presumably never had a last item to scroll to. Now the single status row could make ARecycleView fire loadMore before any page has arrived. I don't know its exact trigger rule; colseLoading probably governs it, but that still has to be checked. So the load-more listener now returns early when transmitVOs is empty and calls hideMoreProgress to clear any footer it may have shown. With no rows there is no next page to fetch, so this drops nothing useful. When rows exist, it calls the helper with (true, false) exactly as before.

The status row's click handling also needs care because holders are recycled. In the non-failure states I set the listener to null and call setClickable(false), so a row that once showed the retry prompt does not stay tappable. The retry handler also ignores taps while loading is true, which prevents a double tap from sending two identical requests. One known limit is that loading is a single flag. If a refresh overlaps a load-more, the first result clears it. The only effect is the row's wording in the empty case, so the simplicity is worth it.

The class header comment describes the callback and the adapter, so I update it to mention the failure handling and the status row. The comment at the load-more call lists the three argument pairs and stays accurate once it says the requests go through the helper. I add android.view.Gravity and android.widget.Toast; both are platform classes like the views already imported.

Walking the cases through the new lines: a failed first load now shows one row reading "加载失败，点击重试". Tapping it calls the helper with (false, false), the row changes to "正在加载...", and a successful result replaces it with the people rows. A successful load with an empty transmitVOs shows "暂无可移交人员". A failed refresh over five existing rows keeps all five, leaves item count at 5, and shows the Toast. Before this change those three cases gave a blank page, a blank page, and silence.

A test should pin down four things. First, with a failing model the activity shows exactly one item carrying the retry text, and clicking it issues another getTransmitInfo with the same arguments. Second, an empty successful result shows the empty text and is not clickable. Third, a failure over a non-empty list leaves getItemCount equal to the list size. Fourth, tapping a person row still posts that entry and finishes the activity, as it does today.

@@ -2,8 +2,10 @@
  * Lists people to hand work over to, in pages; tapping a row posts that person's entry on the
  * default EventBus and closes the screen. The SecondaryAccountModel is created in bindLayout, and
  * initView sets up the list and makes the first request through it. The model's callback ends the
- * spinners and, on a successful "get_transmit" result, refreshes the list. The adapter reads rows
- * straight from the model state's transmitVOs.
+ * spinners and, on a successful "get_transmit" result, refreshes the list; a failure either turns
+ * the empty list's status row into a retry prompt or, when rows are already shown, keeps them and
+ * shows a short message. The adapter reads rows straight from the model state's transmitVOs and
+ * shows one status row (loading, empty or failed) while that list is empty.
  */
 package asuper.yt.cn.supermarket.activity;
 
@@ -11,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asuper.yt.cn.supermarket.R;
 import asuper.yt.cn.supermarket.activity.model.SecondaryAccountModel;
@@ -34,14 +38,27 @@
         model = new SecondaryAccountModel(this, new ModelImpl.DataRequestCallback() {
             @Override
             public void onComplete(String msg, boolean isSuccess) {
-                // Every result ends the refresh or load-more under way. Only a successful result
-                // tagged "get_transmit" updates the list.
+                // Every result ends the refresh or load-more under way and the request in flight.
+                // A successful result tagged "get_transmit" updates the list; a failure is kept so
+                // the list can offer a retry.
                 aRecycleView.hideLoading();
                 aRecycleView.hideMoreProgress();
+                loading = false;
                 if (isSuccess && "get_transmit".equals(msg)) {
+                    loadFailed = false;
                     // Whether more pages can follow comes from the model state's canLoadmore flag.
                     aRecycleView.colseLoading(model.getState().canLoadmore);
                     aRecycleView.getAdapter().notifyDataSetChanged();
+                } else {
+                    if (!isSuccess) {
+                        loadFailed = true;
+                    }
+                    if (model.getState().transmitVOs.size() == 0) {
+                        // With no rows to keep, the status row shows the new state.
+                        aRecycleView.getAdapter().notifyDataSetChanged();
+                    } else if (!isSuccess) {
+                        Toast.makeText(TransmitPeopleInfosActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -56,15 +73,20 @@
         aRecycleView.setOnLoadMoreListener(new ARecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more calls getTransmitInfo(true, false), pull-to-refresh calls (false,
-                // true), and the first load in initView calls (false, false).
-                model.getTransmitInfo(true, false);
+                // With no rows there is no next page; the lone status row must not trigger one.
+                if (model.getState().transmitVOs.size() == 0) {
+                    aRecycleView.hideMoreProgress();
+                    return;
+                }
+                // Every request goes through requestTransmitInfo: load-more asks for (true, false),
+                // pull-to-refresh (false, true), and the first load in initView (false, false).
+                requestTransmitInfo(true, false);
             }
         });
         aRecycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                model.getTransmitInfo(false, true);
+                requestTransmitInfo(false, true);
             }
         });
         aRecycleView.setLayoutManager(new LinearLayoutManager(this) {
@@ -107,7 +129,7 @@
 
         });
         aRecycleView.setAdapter(new TransmitPeopleInfoAdapter());
-        model.getTransmitInfo(false, false);
+        requestTransmitInfo(false, false);
     }
 
     @Override
@@ -126,6 +148,35 @@
     }
 
     private SecondaryAccountModel model;
+
+    // True from the moment a request is made until the model reports back.
+    private boolean loading;
+    // True when the last result was a failure; cleared by the next request or a successful result.
+    private boolean loadFailed;
+    // Arguments of the last request, replayed when the retry row is tapped.
+    private boolean lastLoadMore;
+    private boolean lastRefresh;
+
+    private void requestTransmitInfo(boolean loadMore, boolean refresh) {
+        lastLoadMore = loadMore;
+        lastRefresh = refresh;
+        loading = true;
+        loadFailed = false;
+        model.getTransmitInfo(loadMore, refresh);
+        if (model.getState().transmitVOs.size() == 0) {
+            // The status row switches to its loading text while the list is still empty.
+            aRecycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    class TransmitStatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView status;
+
+        public TransmitStatusViewHolder(TextView itemView) {
+            super(itemView);
+            status = itemView;
+        }
+    }
 
     class TransmitPeopleInfoViewHoler extends RecyclerView.ViewHolder {
         private TextView name;
@@ -138,16 +189,32 @@
         }
     }
 
-    class TransmitPeopleInfoAdapter extends RecyclerView.Adapter<TransmitPeopleInfoViewHoler> {
-
-        @Override
-        public TransmitPeopleInfoViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+    class TransmitPeopleInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PEOPLE = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // The status row is built in code, so it carries its own full-width params.
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                return new TransmitStatusViewHolder(status);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transmit_people_item, null);
             return new TransmitPeopleInfoViewHoler(v);
         }
 
         @Override
-        public void onBindViewHolder(TransmitPeopleInfoViewHoler holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof TransmitStatusViewHolder) {
+                bindStatus((TransmitStatusViewHolder) viewHolder);
+                return;
+            }
+            TransmitPeopleInfoViewHoler holder = (TransmitPeopleInfoViewHoler) viewHolder;
             holder.phone.setText(model.getState().transmitVOs.get(position).employeePhonenumber);
             holder.name.setText(model.getState().transmitVOs.get(position).employeeName);
             ((View) holder.phone.getParent()).setTag(position);
@@ -162,11 +229,36 @@
             });
         }
 
+        private void bindStatus(TransmitStatusViewHolder holder) {
+            if (loadFailed) {
+                holder.status.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry repeats the request that failed, once at a time.
+                        if (!loading) {
+                            requestTransmitInfo(lastLoadMore, lastRefresh);
+                        }
+                    }
+                });
+            } else {
+                holder.status.setText(loading ? "正在加载..." : "暂无可移交人员");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // There is no null check here, so the state and its transmitVOs list must exist before
-            // the adapter is first asked.
-            return model.getState().transmitVOs.size();
+            // the adapter is first asked. With no people, one status row stands in for the list.
+            int size = model.getState().transmitVOs.size();
+            return size == 0 ? 1 : size;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return model.getState().transmitVOs.size() == 0 ? TYPE_STATUS : TYPE_PEOPLE;
         }
     }
 }
